A discussion node's raw JSON, its parsed DiscussData, and the precomputed title and date can drift apart. Only the leaf constructor parses the JSON and builds the title and date. Replacing the discussion later through setDiscussData or setData leaves the other values stale, so a row can show one discussion's title while holding another's data. A JSON string that parses to nothing also crashes the constructor. Whichever way a node's discussion is set or replaced, all four values should describe the same discussion, and a missing or empty discussion should clear them all.

Today the leaf constructor does all the work for a discussion row. If the JSON string is not empty, it parses it with JSON.parseObject into a DiscussData. From that object it computes disTitle through DiscussHandle.getDiscussTitle and disContent through TimeUtils.getDateMDHMFromLong on getcDate. It then stores the string and the object. The javadoc openly says this happens once and that setDiscussData does not refresh anything. setDiscussData only assigns the string, and setData only assigns the object. Each setter changes one of the four related values and leaves the other three as they were.

That is a real inconsistency rather than a style issue. The activity reads node.getData() and hands it on when a leaf is tapped. Rows are probably drawn from getDisTitle and getDisContent. A node whose JSON was swapped by setDiscussData would therefore show and act on the old discussion while getDiscussData returns the new one. Take a leaf built from JSON whose cDate is some value T. After setDiscussData is called with JSON for a different discussion, getData still returns the object parsed from the first string, and getDisTitle and getDisContent still hold the title and formatted T. After setDiscussData(""), getDiscussData returns "" but getData still returns the first object, so the node behaves as though it still had a discussion.

There is a second weakness in the constructor. It checks only that the string is non-empty. If fastjson turns the input into null, which it probably does for the literal text null, the constructor passes null to DiscussHandle.getDiscussTitle and then calls discuss.getcDate(), which throws. Whatever produces the derived values has to handle a null object, not just an empty string.

My plan is to keep the derivation in one place. A private helper takes a DiscussData, stores it in data, and either computes disTitle and disContent from it or sets both to null when it is null. setDiscussData stores the string, parses it when StrUtil.notEmptyOrNull accepts it, and passes the result, possibly null, to the helper. The leaf constructor sets id, pId and the flags as before and then calls setDiscussData, so building a node and replacing its discussion follow the same path. setData passes the given object to the helper and also stores JSON.toJSONString of it, or null, as the string. That way getDiscussData no longer describes a different discussion than getData.

I considered leaving setData alone and only fixing setDiscussData. That would leave the object-side setter with the same drift: a caller replacing the parsed data would still see the old title and date and the old string. Going the other way and making the getters lazily re-derive from the string would also work. However, the title and date are precomputed deliberately so the adapter does not parse JSON on every bind, and setDisTitle and setDisContent are public setters that lazy getters would quietly ignore. Recomputing at the moment the discussion changes keeps the cheap getters and keeps those setters meaningful until the next change.

That last point needs to be stated in the code. A title set by hand through setDisTitle is now overwritten the next time setDiscussData or setData runs. I am adding a short comment there so nobody relies on a manual override surviving a data refresh.

Callers keep working. The "load more" placeholder is built with a null string, so the helper sees null and leaves data, disTitle and disContent null, exactly as today. Tag roots use the other constructor, which is untouched and still sets data to null. TreeHelper and the activity only read these values or use the tag-root fields, so every existing call still compiles and gets the same results for nodes that are never re-set.

The comments need updating as well. The leaf constructor's javadoc currently promises that setDiscussData does not refresh the derived values, which becomes false, so I am rewriting it. The class header is adjusted to say that the title and date follow later replacements. setData gets a note that it also rewrites the stored JSON string, since a caller reading getDiscussData afterwards will notice that. Field initialization order is not a concern, because the constructor body runs after the field initializers, and the disTitle and disContent fields have none.

Two examples after the change. A leaf built from JSON with cDate T, then given setDiscussData with JSON whose cDate is U, reports the new object from getData, the new discussion's title from getDisTitle, and the formatted U from getDisContent. The same leaf given setDiscussData(null) reports null for getDiscussData, getData, getDisTitle and getDisContent. Constructing with JSON that parses to null now yields a node with all three derived values null instead of throwing.

A test should check these cases. Construct a leaf from valid JSON and check that the title and date match the parsed object. Replace the JSON and check that all derived values follow. Replace with an empty string and with null and check that everything is cleared. Call setData with an object and check that getDiscussData parses back to an equivalent object. Construct a leaf from the text null and check that no exception escapes and everything derived is null.

@@ -1,7 +1,8 @@
 /*
  * Represents one row of the discussion tree in one of two forms chosen by constructor: a tag root
  * with tag JSON, title and total, or a discussion leaf that parses its JSON into DiscussData and
- * precomputes a title and a formatted date. TreeHelper fills the parent and child links; isRoot,
+ * precomputes a title and a formatted date, recomputed whenever setDiscussData or setData replaces
+ * the discussion. TreeHelper fills the parent and child links; isRoot,
  * isLeaf, isParentExpand and getLevel are derived from those links, not from the bRoot and bleaf
  * flags. Collapsing a node also collapses every node below it.
  */
@@ -43,8 +44,13 @@
 	
 	private String tagData;
 	
+	/**
+	 * Replaces the parsed discussion and keeps the rest in step: discussData is rewritten as the
+	 * JSON of the new object, and disTitle and disContent are recomputed. Null clears all of them.
+	 */
 	public void setData(DiscussData data) {
-		this.data = data;
+		this.discussData = data == null ? null : JSON.toJSONString(data);
+		refreshDiscuss(data);
 	}
 
 	public DiscussData getData() {
@@ -90,36 +96,52 @@
 	
 
 	/**
-	 * Builds a discussion leaf; non-empty JSON is parsed with fastjson into data, and disTitle and
-	 * disContent are computed here once, so setDiscussData does not refresh them. Empty or null
-	 * input leaves all three null.
+	 * Builds a discussion leaf; the JSON goes through setDiscussData, so data, disTitle and
+	 * disContent are derived the same way as on any later replacement. Empty or null input, or
+	 * JSON that parses to nothing, leaves all three null.
 	 */
 	public TreeNode(String id, String pId, String discussData, boolean bDiscussMore) {
 		super();
-		DiscussData discuss = null;
-		if(StrUtil.notEmptyOrNull(discussData)) {
-			discuss = JSON.parseObject(discussData, DiscussData.class);
-			this.disTitle = DiscussHandle.getDiscussTitle(discuss);
-			this.disContent = TimeUtils.getDateMDHMFromLong(discuss.getcDate());
-		}
 		this.id = id;
 		this.pId = pId;
-		this.discussData = discussData;
 		this.bRoot = false;
 		this.tagData = null;
 		this.nodeTitle = null;
 		this.bleaf = true;
 		this.bDiscussMore = bDiscussMore;
 		this.total = null;
-		this.data = discuss;
+		setDiscussData(discussData);
 	}
 	
 	public String getDiscussData() {
 		return discussData;
 	}
 
+	/**
+	 * Replaces the discussion JSON and re-derives data, disTitle and disContent from it.
+	 */
 	public void setDiscussData(String discussData) {
 		this.discussData = discussData;
+		DiscussData discuss = null;
+		if(StrUtil.notEmptyOrNull(discussData)) {
+			discuss = JSON.parseObject(discussData, DiscussData.class);
+		}
+		refreshDiscuss(discuss);
+	}
+
+	/**
+	 * Stores the parsed discussion and recomputes the title and formatted date from it, clearing
+	 * both when there is no discussion.
+	 */
+	private void refreshDiscuss(DiscussData discuss) {
+		this.data = discuss;
+		if(discuss != null) {
+			this.disTitle = DiscussHandle.getDiscussTitle(discuss);
+			this.disContent = TimeUtils.getDateMDHMFromLong(discuss.getcDate());
+		} else {
+			this.disTitle = null;
+			this.disContent = null;
+		}
 	}
 
 	public String getTagData() {
@@ -212,6 +234,9 @@
 		return disTitle;
 	}
 
+	/**
+	 * A title set here lasts only until setDiscussData or setData recomputes it.
+	 */
 	public void setDisTitle(String disTitle) {
 		this.disTitle = disTitle;
 	}
